When two groups animate at once, or when an animating group's stand-in scrolls away and the list reuses it for another group, one stand-in view can end up driven by two animations. Each frame, both animations write their own height into the same view. The row jumps between the two heights and the wrong group's rows are clipped to the wrong size.

Each stand-in should follow only the group it currently shows. An animation whose stand-in has been handed elsewhere should keep its progress but stop touching that view. It resumes on the stand-in it gets when it is shown again.

Every group that is animating has an AnimationState in the adapter's mAnimations map. That state keeps a `view` field pointing at the StandInView that last showed it. getChildView sets `state.view = standIn` whenever it builds or reuses a stand-in for the group. The update listener of that state's ValueAnimator then writes `state.height` into `state.view.getLayoutParams().height` on every frame and calls requestLayout.

The weakness is that this link only ever points one way and is never cleared. getChildType gives every stand-in the same type, getRealChildTypeCount(), whatever the group. So the list's recycler treats all stand-ins as interchangeable. A stand-in that was showing group 0 can come back as the convertView for group 3. getChildView accepts it because it is an instanceof StandInView, and group 3's state now points at it. Group 0's state still points at it too, because nothing resets that field.

Here is a concrete case. Group 0 is collapsing from 400 toward 0, and its stand-in S1 has scrolled off into the recycler. The user expands group 3, whose rows total 600, and the list hands S1 back for group 3. From then on both animators run their listeners on S1 each frame. One frame might see group 0's listener set 250 and group 3's set 80. Which of the two writes last decides what is laid out, so S1 flickers and shows group 3's rows at heights that belong to group 0. When group 0's animation ends, the collapse itself still happens, because onAnimationEnd works from groupPosition and not from the view. But for the whole overlap the visible row is wrong.

The same stale pointer survives the end of an animation. stopAnimation only removes the map entry. The finished state keeps its `view`, and the stand-in it points at sits in the recycler ready for the next group. Its animator has stopped by then, so that stale pointer does no damage today. It is still the same missing bookkeeping.

The fix I want is a two-way binding between a stand-in and the state it shows. StandInView gets a field for its current AnimationState and a bind method that keeps both sides consistent. If the stand-in was bound to another state that still points at it, that state's `view` is cleared. If the new state was pointing at a different stand-in, that stand-in's back-reference is cleared. Then the two are linked. getChildView calls bind(state) in place of the plain assignment. So when S1 is reused for group 3, group 0's state loses its view and only group 3 resizes S1.

I considered two other approaches. One was to give each group's stand-in its own view type. The child type count is fixed by getChildTypeCount and cannot track the number of animating groups, so that would not work. The other was to compare group positions inside the update listener. The stand-in does not know its group, and the adapter passes no position to the listener other than the captured one, so the view would still need to carry something. Carrying the state itself is the smallest thing that answers "is this view still mine?" It also needs nothing from the list.

Clearing has to happen in two more places. In startAnimation, a group that turns round mid-way gets a fresh state, and the old one is cancelled. The old state's view should be unbound so the stand-in does not hold a replaced state. The refresh that follows, from expandGroupWithAnimation or collapseGroupWithAnimation, rebinds the stand-in to the new state through getChildView. In stopAnimation, the ending state is looked up before its entry is removed, and its view is unbound. A stand-in waiting in the recycler then carries no finished animation. Both paths use a single unbind method that clears each side only if it still points at the other, so calling it on an already-rebound pair does nothing.

The update listener keeps updating `state.height` unconditionally. That matters for a group whose stand-in is gone. Its animation keeps running, and when the group is shown again getChildView builds layout params from the current `state.height`. It does not start a second animator, because `state.animator` is already set. The view is touched only when `state.view` is non-null and the view reports that it is still bound to this state. With the binding kept in step, that second condition should always hold whenever the first does. I keep it as a cheap check so the listener can never resize a stand-in that belongs to someone else.

Run the earlier example under the new code. When group 3 takes S1, bind sees S1 bound to group 0's state, which still points at S1, so it sets that state's `view` to null. Group 0's listener keeps moving its height, 250 and then lower, but writes nothing to any view. Group 3's listener alone sets S1 to 80 and upward toward 600. If group 0 scrolls back before it finishes, the list hands over some stand-in, new or recycled, with params at group 0's current height, and binding it restores group 0's control.

A simpler case shows no change in behaviour. Take a single group expanding to 400 with nothing else happening. The first getChildView binds its stand-in, the animator grows it from 0 to 400, and onAnimationEnd calls stopAnimation, which now also unbinds the pair. notifyDataSetChanged then brings back the real rows exactly as before. Collapse works the same way, with collapseGroup called after the unbind. The heights, duration, counts and child types stay what they are today.

There are a few edge cases. bind on a stand-in already bound to the same state returns at once, so repeated layouts of one group cost nothing. A state that gets a brand-new stand-in, because there was no convertView, unbinds its previous one, so at most one view per state and one state per view exist at any time. unbind tolerates a state whose view is already null, because both startAnimation and stopAnimation check `view != null` first. All of this runs on the UI thread, as the list and the animator callbacks do, so no locking is needed.

I also update the comment on the `view` field so it describes the binding rather than a plain pointer. The comment in the update listener now says that only a stand-in still bound to the state is resized. The comment in getChildView now explains why a recycled stand-in is rebound. Public API is untouched. BillingFragment still calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and its adapter still implements only the getReal* methods, so it compiles and behaves as before.

A test should pin down three things. First, animate two groups, pass the first group's stand-in as convertView for the second, and check that after a frame only the second group's height is in the view's layout params while the first state's view is null. Second, check that a finished animation leaves its stand-in unbound. Third, check that reversing a collapse mid-way leaves the old state detached and the new state bound after the refresh, with the new state starting from the height the old one had reached.

@@ -96,6 +96,11 @@
          * Current height of the stand-in child.
          */
         int height;
+        /**
+         * The StandInView currently showing this animation, or null. It is kept in step with the
+         * view's own binding through StandInView.bind and unbind, so a stand-in that the list
+         * recycles for another group stops being resized by this animation.
+         */
         StandInView view;
 
         AnimationState(boolean expanding) {
@@ -131,6 +136,11 @@
                 if (old.animator != null) {
                     old.animator.cancel();
                 }
+                // The replaced state drives no view any more; the refresh that follows binds the
+                // stand-in to the new state.
+                if (old.view != null) {
+                    old.view.unbind(old);
+                }
             } else {
                 // A height of -1 means no height yet; getChildView picks 0 or the full height once
                 // the rows are measured.
@@ -140,6 +150,12 @@
         }
 
         private void stopAnimation(int groupPosition) {
+            AnimationState state = mAnimations.get(groupPosition);
+            if (state != null && state.view != null) {
+                // The stand-in may wait among the list's recycled views for another group; it must
+                // not keep pointing at an animation that is over.
+                state.view.unbind(state);
+            }
             mAnimations.remove(groupPosition);
         }
 
@@ -176,7 +192,10 @@
             // The rows are rebuilt and measured on every call, so fullHeight follows the current
             // data.
             int fullHeight = standIn.setRows(buildRows(groupPosition, parent));
-            state.view = standIn;
+            // A recycled stand-in may still belong to another group's animation, for example when
+            // two groups animate at once or one group's stand-in scrolled away. Binding it here
+            // detaches it from that animation, so only this group resizes it from now on.
+            standIn.bind(state);
             // This runs only on the first call for a new state. A collapse of rows totalling 400px
             // starts at 400 and animates to 0. A reversed animation keeps the height it inherited.
             if (state.animator == null && state.height < 0) {
@@ -192,12 +211,15 @@
                 state.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The height moves on even while no stand-in shows this group, so a
+                        // stand-in bound later starts from the height reached.
                         state.height = (int) animation.getAnimatedValue();
-                        if (state.view != null) {
-                            // The list's current StandInView is resized each frame, so its clip
-                            // reveals or hides more of the rows.
-                            state.view.getLayoutParams().height = state.height;
-                            state.view.requestLayout();
+                        StandInView view = state.view;
+                        if (view != null && view.isBoundTo(state)) {
+                            // Only a stand-in still bound to this state is resized each frame, so
+                            // its clip reveals or hides more of this group's rows.
+                            view.getLayoutParams().height = state.height;
+                            view.requestLayout();
                         }
                     }
                 });
@@ -276,9 +298,47 @@
      */
     private static class StandInView extends View {
         private List<View> mRows = new ArrayList<>();
+        /**
+         * The animation whose group this view currently shows, or null.
+         */
+        private AnimationState mState;
 
         StandInView(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes this view the one that the state's animation resizes, taking it away from any
+         * animation it showed before, and detaching any other view the state was driving.
+         */
+        void bind(AnimationState state) {
+            if (mState == state) {
+                return;
+            }
+            if (mState != null && mState.view == this) {
+                mState.view = null;
+            }
+            if (state.view != null && state.view != this) {
+                state.view.mState = null;
+            }
+            mState = state;
+            state.view = this;
+        }
+
+        /**
+         * Breaks the link between this view and the state, on whichever side still holds it.
+         */
+        void unbind(AnimationState state) {
+            if (mState == state) {
+                mState = null;
+            }
+            if (state.view == this) {
+                state.view = null;
+            }
+        }
+
+        boolean isBoundTo(AnimationState state) {
+            return mState == state;
         }
 
         /**
